Once locations have been captured for a transport complement, their order in the table cannot be corrected. The only thing a row offers is deletion, so a stop entered after the destination means deleting entries and typing them again.

Let the user move a location one place up or down, with the mouse from its own row and with Alt plus the up or down arrow for the selected row. The new order must be the model's order, not just the display. The moved row ends up selected, any column sort mark is dropped, and impossible moves do nothing.

The table of locations is built from five data columns and one delete column. The delete handler calls `model.getLista().remove(index.intValue())`, and that is the only thing a row lets the user do to the list. The list itself is handed to the table through a `SimpleListProperty` bound to `itemsProperty()`, so whatever order the model list has is the order the user sees, and nothing in this wiring offers a way to change it deliberately.

That matters because these rows describe a route. An origin, some intermediate stops and a destination read naturally in travel order, and a person entering them from paper easily forgets one. Suppose the list holds A, B and C, where A is the origin, B is the destination and C is a stop remembered too late. What the user wants is A, C, B. Today the closest they can get is to delete B, which is `remove(1)` and leaves A, C, and then capture B again from the form so that `agregarUbicacion` puts it back, probably at the end. With several stops after the gap, that retyping grows quickly.

Clicking a column header is not an answer either. A standard table sorts by the values of a column, and none of these columns carries the position in the route. The date column comes close, but its value is the formatted text, and it is an empty string when the date is missing, so sorting on it gives text order rather than a dependable travel order. A manual move is the only operation that expresses what the user knows and the data does not.

I want the move to be available on the row itself, next to the delete column, because that is where the existing per-row action lives. A context menu would be less code, but it is hidden until someone right-clicks, and `FTableView` may already install a menu or a row factory of its own that I would overwrite. A new column only needs `getColumns()`, which this code already uses. So I add an "Orden" column whose cells hold an up button and a down button.

The order has to change in `model.getLista()` and not in a wrapper such as a sorted view. The delete handler removes by row index from the model list, so the row index in the table and the index in the model must stay the same thing. If I reordered only a view, deleting the second visible row could remove a different location from the model. Working on the model list keeps that handler correct without touching it, and saving then presumably works from the corrected order, since the model owns the state.

For the move itself I copy the list, take the element out of the copy, put it back at the target index and hand the result over with `setAll`. Removing and adding directly on the observable list would also work, but anything listening would see a moment with one location missing, and a validator in the model could react to that. With `setAll` the listeners get one change with every location present. For A, B, C and a move from 2 to 1, the copy becomes A, B after the removal and A, C, B after the insertion. For a move from 0 to 1 it goes through B, C to B, A, C. The same pair of calls is right in both directions, because the target index is meant as the final position.

Both ways of triggering a move go through one method, `moverUbicacion`, and the bounds check lives there. With the keyboard the selected index can be -1 when nothing is selected, so Alt+Down would ask for a move from -1 to 0 and Alt+Up for one from -1 to -2. Both return before touching the list. The first row going up asks for -1 as target, and the last row of three going down asks for 3, which is not below the size, so both are ignored as well.

The buttons should also show that limit instead of silently doing nothing. The up button is disabled while the cell index is below 1. The down button is disabled while the index is at or past the list size minus one. I bind these instead of setting them in `updateItem`, because the last row's down button has to become usable when another location is added below it, and the cell of that row need not be updated when that happens. `Bindings.size` on the model list makes the condition follow additions and deletions, and `indexProperty()` makes it follow cell reuse while scrolling.

The column has no value of its own, so its cell type is `Void` and it needs no cell value factory. The `empty` flag is what tells a real row from filler below the data, and the cell shows its buttons only when it is not empty. I turn sorting off for this column, since there is nothing in it to sort by and a clickable header would only confuse.

There is an interaction with header sorting. If the user has sorted by a column and then moves a row by hand, the header arrow would keep claiming an order that no longer holds. So a move clears the table's sort order. I take the copy before clearing, so the starting point is exactly the order the user was looking at when pressing the button. This relies on `FTableView` being a normal `TableView` subclass, which it probably is given how its columns and items are used here.

After `setAll` the old selection means little, so I select the target index and give the table the focus. That shows where the location landed and lets the user press Alt+Up repeatedly to carry the same location several places. The buttons themselves are not focus traversable, because two extra tab stops per row would get in the way of someone filling in the form from the keyboard, and the shortcut covers that person already.

The shortcut is installed as an event filter instead of through `setOnKeyPressed`. A filter does not replace a handler that `FTableView` might set for itself, and it runs before the table's own arrow key navigation. I consume the event for both combinations, even when the move turns out to be impossible, so that Alt with an arrow never doubles as a plain selection change. All other keys pass through untouched. The tooltips mention the combination, since nothing else on the screen would reveal it.

What still has to be checked is the model side. If `UbicacionesCP20Model` listens to its list and treats each added element as new, the `setAll` call will reach that listener with every location, though I do not expect that from a list that simply holds captured entries. The tooltip and header texts are written directly in Spanish, in line with the "Distancia" and "Fecha" headers beside the new column, so I need no new resource keys.

A test should pin down the list, not the look. With three locations, moving index 2 to 1 gives A, C, B in `model.getLista()`, and moving it back restores A, B, C. Moving the first up, the last down, or anything with no selection leaves the list as it was. It is also worth checking that deleting the second row after a move removes the location shown there, that the down button of the previous last row becomes enabled once a location is appended, and that with a single location both buttons are disabled.

@@ -3,7 +3,9 @@
  * UbicacionesCP20Model that owns the state. initialize binds each form control to a model
  * property, fills the choice and autocomplete controls from model lists and wires two buttons: add
  * calls agregarUbicacion, and clear calls limpiarCaptura. The table is backed by model.getLista(),
- * so entries the model adds or deletes show up at once. save and formValidation only forward to
+ * so entries the model adds or deletes show up at once. The order of that list is the order of the
+ * route, and the user can change it by moving a row up or down, either with the buttons of the row
+ * or with Alt+Up and Alt+Down on the selected one. save and formValidation only forward to
  * the model for whichever container hosts this pane.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
@@ -28,18 +30,32 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.Glyph;
 
 public class UbicacionesCP20Controller extends PaneController<UbicacionesCP20Model> {
+
+    private static final KeyCombination TECLA_SUBIR = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+    private static final KeyCombination TECLA_BAJAR = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
 
     @FXML
     private LabeledText rfc;
@@ -123,15 +139,35 @@
         TableColumn disColumn = new ColumnBuilder<UbicacionVO, String>("Distancia").getter(x -> (x.getDistanciaRecorrida() != null) ? Formatter.DECIMAL_FORMAT.format(x.getDistanciaRecorrida()) : "").width(100).build();
         TableColumn fecColumn = new ColumnBuilder<UbicacionVO, String>("Fecha").getter(x -> (x.getFechaHora() != null) ? Formatter.DATETIME_FORMAT.format(x.getFechaHora()) : "").width(200).build();
 
+        // The order column has no value of its own, only the buttons that move the row, so there is
+        // nothing to sort by.
+        TableColumn<UbicacionVO, Void> ordColumn = new TableColumn<>("Orden");
+        ordColumn.setCellFactory(column -> new OrdenCell());
+        ordColumn.setSortable(false);
+        ordColumn.setPrefWidth(90);
+
         // The delete column removes the row from the model list by index; because the table shows
         // that same list, the row disappears without touching the table directly.
-        ubicaciones.getColumns().addAll(idColumn, aliColumn, ctaColumn, fecColumn, disColumn, TableViewHelper.generaDeleteColumn((parte, index) -> {
+        ubicaciones.getColumns().addAll(idColumn, aliColumn, ctaColumn, fecColumn, disColumn, ordColumn, TableViewHelper.generaDeleteColumn((parte, index) -> {
             model.getLista().remove(index.intValue());
             return parte;
         }));
         // Wrapping the model's list in a SimpleListProperty lets the table observe it, so entries
         // added by agregarUbicacion or dropped by limpiarCaptura appear immediately.
         ubicaciones.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getLista()));
+
+        // A filter sees the keys before the table's own arrow navigation; consuming the event keeps
+        // the selection from moving a second time.
+        ubicaciones.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            int seleccionada = ubicaciones.getSelectionModel().getSelectedIndex();
+            if (TECLA_SUBIR.match(event)) {
+                moverUbicacion(seleccionada, seleccionada - 1);
+                event.consume();
+            } else if (TECLA_BAJAR.match(event)) {
+                moverUbicacion(seleccionada, seleccionada + 1);
+                event.consume();
+            }
+        });
 
         // Validators and focus are deferred to a later pass of the FX thread so they run after
         // initialize returns and the controls are already in a scene, which requestFocus needs.
@@ -151,4 +187,60 @@
     public ValidationStatus formValidation() {
         return model.formValidation();
     }
+
+    /*
+     * Moves the location at index desde so that it ends up at index hasta. Indexes outside the list,
+     * such as the -1 of an empty selection, are ignored.
+     */
+    private void moverUbicacion(int desde, int hasta) {
+        ObservableList<UbicacionVO> lista = model.getLista();
+        if (desde < 0 || hasta < 0 || desde >= lista.size() || hasta >= lista.size()) {
+            return;
+        }
+        // The new order is built on a copy and set at once, so listeners never see the list with a
+        // location missing.
+        List<UbicacionVO> orden = new ArrayList<>(lista);
+        orden.add(hasta, orden.remove(desde));
+        // A manual order no longer matches any column sort, so the header must not show one.
+        ubicaciones.getSortOrder().clear();
+        lista.setAll(orden);
+        ubicaciones.getSelectionModel().clearAndSelect(hasta);
+        ubicaciones.requestFocus();
+    }
+
+    /*
+     * Cell with the buttons that move its row one place up or down.
+     */
+    private class OrdenCell extends TableCell<UbicacionVO, Void> {
+
+        private final HBox botones;
+
+        OrdenCell() {
+            Button subir = crearBoton("FontAwesome|ARROW_UP", "Subir (Alt+\u2191)");
+            subir.setOnAction(event -> moverUbicacion(getIndex(), getIndex() - 1));
+            subir.disableProperty().bind(indexProperty().lessThan(1));
+
+            // Bound to the list size so the last row can move down as soon as another one follows it
+            Button bajar = crearBoton("FontAwesome|ARROW_DOWN", "Bajar (Alt+\u2193)");
+            bajar.setOnAction(event -> moverUbicacion(getIndex(), getIndex() + 1));
+            bajar.disableProperty().bind(indexProperty().greaterThanOrEqualTo(Bindings.size(model.getLista()).subtract(1)));
+
+            botones = new HBox(4, subir, bajar);
+            botones.setAlignment(Pos.CENTER);
+        }
+
+        private Button crearBoton(String icono, String ayuda) {
+            Button boton = new Button();
+            boton.setGraphic(Glyph.create(icono));
+            boton.setTooltip(new Tooltip(ayuda));
+            boton.setFocusTraversable(false);
+            return boton;
+        }
+
+        @Override
+        protected void updateItem(Void item, boolean empty) {
+            super.updateItem(item, empty);
+            setGraphic(empty ? null : botones);
+        }
+    }
 }
